In the read-only case detail view, the 32 tooth-position checkboxes are only locked after the case has loaded successfully. If the lookup fails, or the server answers with a non-zero ret, the boxes stay tappable. The user can then tick and untick teeth in a screen that is meant to be view-only, while every other field is already locked. The detail view should lock the tooth-position boxes as soon as it opens, the same way it locks the text fields, whatever the lookup returns. The editable form must keep working as it does today.

In detail mode, initView disables the project, name, gender, age and remark inputs right away, hides the publish button, and then calls getIllnessDetail. The tooth-position checkboxes are handled differently. Their only setEnabled(false) calls sit at the end of setYaWeiChecked. That method runs only from setViewData, and setViewData runs only inside onSuccess when ret is 0. Every other outcome leaves the 32 boxes enabled.

Take a lookup that comes back with ret 1. Today that path shows lzyResponse.msg in a toast and returns. The boxes are still enabled and none are checked, so tapping box 5 visibly ticks it. A network error with no response body is worse, because onError shows nothing at all and the user is left on an empty, partly editable form. No listeners are attached in detail mode, so yaweiListStr does not change and nothing is sent anywhere. The screen is still inconsistent: every other input looks locked, yet the teeth chart reacts to touch. The same gap exists while the request is still running. The DialogCallback probably covers that window with a progress dialog, but the failure paths have no such cover.

The fix is to lock the boxes in the same place initView locks the other inputs, before the lookup starts. setYaWeiChecked then only has to check the boxes that match the server's position string. A disabled CheckBox still accepts setChecked, so filling it from server data afterwards works exactly as before. For a position string of "3,17", boxes 3 and 17 end up checked and all 32 end up disabled, which is the same result as today on the success path. For a failed lookup, the boxes are now disabled and unchecked instead of enabled and unchecked.

I want the locking in one small helper called from the detail branch. The code suggests two other ways. One is to call the disabling code from each of the three exits of getIllnessDetail. That spreads the same concern over the success, non-zero ret and error branches, and it still leaves the pending window open. The other is to call setYaWeiChecked with an empty string early, since "" splits into one empty token that matches nothing and then reaches the disabling lines. That works, but it relies on an accident of parsing and hides what the call is for. A separate helper that the detail branch calls next to the other setEnabled(false) lines says exactly what it means.

The helper does not need another 32 separate setEnabled lines. I put the existing fields into a local CheckBox array and loop over it. The fields are already assigned by findYaWeiView, which initView runs before the branch, so none of them is null when the helper runs. Keeping the array local avoids another field that must stay in step with the 32 declarations. The editable branch never calls the helper, so there the boxes stay enabled and keep their listeners from setYaWeiCheckedListen.

Two comments have to follow the change. The Javadoc on setYaWeiChecked currently says the method disables all 32 boxes afterwards. That will no longer be true, so it should say the boxes are already locked by initView and that checking a locked box still works. The comment above the detail branch in initView should say that the tooth boxes are locked there along with the other inputs, before the lookup. Its point that listeners are never attached, so yaweiListStr is unaffected, still holds.

The class-level description says detail mode locks every input. With this change that is true from the moment the screen opens, not only after a successful load. startAction and the other entry points still pass either an id or an Illness extra. Nothing about how the mode is chosen changes, so they get the same screen, only with the boxes locked earlier.

A test should open the screen with a non-empty id and make the lookup fail. It should then assert that all 32 boxes report isEnabled false and none is checked. A second case should return a case with position "3,17" and assert that exactly boxes 3 and 17 are checked and all are disabled. A third should open the editable form, with no id, and confirm the boxes are still enabled and that ticking box 1 still adds "1" to the positions sent on publish.

@@ -155,8 +155,9 @@
         if (illness != null) {
             illnessId = illness.illnessId > 0 ? "" + illness.illnessId : illness.outid;
         }
-        // Detail mode disables all inputs, hides the publish button and never attaches the
-        // checkbox listeners, so filling the boxes from server data does not change yaweiListStr.
+        // Detail mode disables all inputs, including the tooth-position boxes, before the lookup
+        // starts, hides the publish button and never attaches the checkbox listeners, so filling
+        // the boxes from server data does not change yaweiListStr.
         if (!TextUtils.isEmpty(illnessId)) {
             titleTextView.setText("病例详情");
             project_EditText.setEnabled(false);
@@ -164,6 +165,7 @@
             gender_TextView.setEnabled(false);
             age_EditText.setEnabled(false);
             remark_EditText.setEnabled(false);
+            disableYaWeiView();
             publish_TextView.setVisibility(View.GONE);
             // Each mode binds a different adapter to the same RecyclerView; only the one bound
             // here is ever shown.
@@ -244,8 +246,8 @@
 
     /**
      * Parses a comma-separated list of position numbers such as "3,17" and checks the matching
-     * boxes; any other token, such as "0" or "33", is ignored. All 32 boxes are then disabled so
-     * the detail view cannot be edited.
+     * boxes; any other token, such as "0" or "33", is ignored. The boxes are already disabled by
+     * initView in detail mode, and a disabled box still accepts setChecked.
      */
     private void setYaWeiChecked(String position1) {
         String position[] = position1.split(",");
@@ -317,38 +319,6 @@
                 yawei32_CheckBox.setChecked(true);
             }
         }
-        yawei1_CheckBox.setEnabled(false);
-        yawei2_CheckBox.setEnabled(false);
-        yawei3_CheckBox.setEnabled(false);
-        yawei4_CheckBox.setEnabled(false);
-        yawei5_CheckBox.setEnabled(false);
-        yawei6_CheckBox.setEnabled(false);
-        yawei7_CheckBox.setEnabled(false);
-        yawei8_CheckBox.setEnabled(false);
-        yawei9_CheckBox.setEnabled(false);
-        yawei10_CheckBox.setEnabled(false);
-        yawei11_CheckBox.setEnabled(false);
-        yawei12_CheckBox.setEnabled(false);
-        yawei13_CheckBox.setEnabled(false);
-        yawei14_CheckBox.setEnabled(false);
-        yawei15_CheckBox.setEnabled(false);
-        yawei16_CheckBox.setEnabled(false);
-        yawei17_CheckBox.setEnabled(false);
-        yawei18_CheckBox.setEnabled(false);
-        yawei19_CheckBox.setEnabled(false);
-        yawei20_CheckBox.setEnabled(false);
-        yawei21_CheckBox.setEnabled(false);
-        yawei22_CheckBox.setEnabled(false);
-        yawei23_CheckBox.setEnabled(false);
-        yawei24_CheckBox.setEnabled(false);
-        yawei25_CheckBox.setEnabled(false);
-        yawei26_CheckBox.setEnabled(false);
-        yawei27_CheckBox.setEnabled(false);
-        yawei28_CheckBox.setEnabled(false);
-        yawei29_CheckBox.setEnabled(false);
-        yawei30_CheckBox.setEnabled(false);
-        yawei31_CheckBox.setEnabled(false);
-        yawei32_CheckBox.setEnabled(false);
     }
 
 
@@ -407,6 +377,25 @@
     }
 
     /**
+     * Locks all 32 tooth-position boxes for the read-only detail view. It runs before the server
+     * lookup, so the boxes stay locked while the request is pending and when it fails.
+     */
+    private void disableYaWeiView() {
+        CheckBox[] yaweiCheckBoxes = {
+                yawei1_CheckBox, yawei2_CheckBox, yawei3_CheckBox, yawei4_CheckBox,
+                yawei5_CheckBox, yawei6_CheckBox, yawei7_CheckBox, yawei8_CheckBox,
+                yawei9_CheckBox, yawei10_CheckBox, yawei11_CheckBox, yawei12_CheckBox,
+                yawei13_CheckBox, yawei14_CheckBox, yawei15_CheckBox, yawei16_CheckBox,
+                yawei17_CheckBox, yawei18_CheckBox, yawei19_CheckBox, yawei20_CheckBox,
+                yawei21_CheckBox, yawei22_CheckBox, yawei23_CheckBox, yawei24_CheckBox,
+                yawei25_CheckBox, yawei26_CheckBox, yawei27_CheckBox, yawei28_CheckBox,
+                yawei29_CheckBox, yawei30_CheckBox, yawei31_CheckBox, yawei32_CheckBox};
+        for (CheckBox checkBox : yaweiCheckBoxes) {
+            checkBox.setEnabled(false);
+        }
+    }
+
+    /**
      * Called only in the editable mode, so only there do check changes reach onCheckedChanged and
      * record positions.
      */
